The platform applicability test for patches depends on the machine it runs on. Its only negative case is a patch limited to AIX, so on an AIX host a correct helper would make the test fail. The case is also thin, because it covers just one platform in a list of one. The test should expect a refusal only for platforms the current host is not running, so that it holds on every host. It should cover more than one such platform, alone and listed together, and confirm that a folder holding only an inventory file can be accepted.

The platform test makes two checks today. The sample patch 38000001 must be applicable, and a small handwritten inventory whose only platform is AIX, id 610, must not be. The second expectation is a fixed false, yet the right answer depends on where the test runs. The comment above it admits this, saying the false result expects the test host not to be AIX. That documents the flaw without removing it.

On a Linux host the AIX inventory should give false, and the assertion passes. On an AIX host, where the os.name property reads AIX, the same inventory describes a patch made for that very machine. A correct helper should then answer true and assertFalse fails. The fault lies in the test's choice of input, so the remedy belongs there and the helper needs no change.

One option is to skip the negative case on AIX with a JUnit assumption. That would turn the test green but leave AIX with no negative check at all. Swapping AIX for another fixed platform only moves the problem to a different host. I prefer a few known platforms keyed by the os.name of the hosts they suit, with the host's own entry dropped before the patches are built. Every host then still gets a real negative check.

I pick AIX with id 610, HP-UX with id 197 and Solaris with id 453, the last under the key SunOS because that is what Java reports there. I leave Linux, Windows and macOS out on purpose. Those are probably where the test runs most often, and leaving them out avoids guessing how the helper tells variants of one system apart, such as two processor types on Linux. With three entries and at most one removed, at least two always remain, so the loop can never run empty and pass without checking anything.

Under the new lines a Linux host keeps all three entries: each is tried alone, and each must give false. AIX 610 is among them, so the present check survives there unchanged. An AIX host drops its own entry and tries HP-UX and Solaris, both of which should be false, where the present input should be true. A Solaris host likewise keeps AIX and HP-UX. The comparison is an exact match on the property value, which is enough because these three names carry no version suffix.

There is a second gap in the same place. A list with a single platform says nothing about how a longer list is judged. A helper that refused one foreign entry but accepted any patch with several would get through today. So I also build one inventory holding all the remaining entries and expect false for it. I write each inventory to its own folder instead of overwriting one, so that no result can depend on something the helper may remember about a path.

A bare false is also weak evidence if the folder itself is the reason. The accepted sample is read from its own directory, while the refused one is a temporary folder with nothing but etc/config/inventory.xml. I therefore put the sample's inventory, unaltered, into a temporary folder of the same shape and expect true. This rules out the bare layout as the cause of a refusal. It does not prove that the short handwritten text is read in full, but that text keeps the structure the test already uses, with only the platform entries varying.

I stop short of a positive case for a patch limited to the host's own platform. It would need the exact id the helper expects for every system a developer might use, including processor variants, and a wrong guess would bring back the host dependence I am trying to remove. If that mapping is confirmed later, the case can be added next to these.

Building folders now happens in several spots of the test, so two small private methods carry it: one wraps platform entries in the inventory text, the other creates etc/config and writes the file. They and the table of platforms need imports for IOException and Map. The assertion in the loop passes the platform entry as its message, so a failure tells which platform was wrongly accepted. The opening comment of the file speaks of a patch limited to one platform, which stops being accurate, so its wording has to follow. The first check, with null as second argument, stays as it is.

@@ -3,7 +3,7 @@
  * The copied folders carry only etc/config/inventory.xml, which is enough for the helper to read a
  * patch. A folder without one gives null, and a folder of patches gives one reference per patch,
  * here in ascending id order, skipping folders that are not patches. Platform applicability is
- * checked against a patch limited to one platform.
+ * checked against patches limited to platforms other than the one the test runs on.
  */
 package oracle.sysman.nextgen.patching;
 
@@ -15,9 +15,11 @@
 import com.oracle.cie.gdr.dao.cmn.Reference;
 import com.oracle.cie.gdr.external.PatchReference;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,12 @@
 /** How the installer reads the patches of an updates folder, and which suit this platform. */
 class NextGenPatchHelperTest
 {
+    /** Platform entries of an inventory, by the os.name of the hosts that they suit. */
+    private static final Map<String, String> PLATFORMS = Map.of(
+        "AIX", "<platform name=\"AIX\" id=\"610\"/>",
+        "HP-UX", "<platform name=\"HP-UX\" id=\"197\"/>",
+        "SunOS", "<platform name=\"Solaris\" id=\"453\"/>");
+
     final NextGenPatchHelper helper = NextGenPatchHelper.getInstance();
 
     @TempDir
@@ -65,12 +73,39 @@
     {
         // A null second argument is accepted.
         assertTrue(helper.isPatchApplicableOnCurrentPlatorm("stubs/patches/38000001", null));
-        Path aix = tmp.resolve("aix/etc/config");
-        Files.createDirectories(aix);
-        // The patch lists AIX as its only platform, so the false result expects the test host not
-        // to be AIX.
-        Files.writeString(aix.resolve("inventory.xml"), "<oneoff_inventory><patch_id number=\"1\"/>"
-            + "<os_platforms><platform name=\"AIX\" id=\"610\"/></os_platforms></oneoff_inventory>");
-        assertFalse(helper.isPatchApplicableOnCurrentPlatorm(tmp.resolve("aix").toString(), null));
+        // The sample's inventory.xml alone is enough, so a false result below is not due to the
+        // folder holding nothing else.
+        Path copy = tmp.resolve("copy");
+        writeInventory(copy, Files.readString(Path.of("stubs/patches/38000001/etc/config/inventory.xml")));
+        assertTrue(helper.isPatchApplicableOnCurrentPlatorm(copy.toString(), null));
+        // The entry of the test host itself is left out, so none of these patches suits it.
+        List<String> foreign = PLATFORMS.entrySet().stream()
+            .filter(e -> !e.getKey().equals(System.getProperty("os.name")))
+            .map(Map.Entry::getValue).sorted().toList();
+        for (int i = 0; i < foreign.size(); i++)
+        {
+            Path patch = tmp.resolve("foreign" + i);
+            writeInventory(patch, limitedTo(foreign.get(i)));
+            assertFalse(helper.isPatchApplicableOnCurrentPlatorm(patch.toString(), null), foreign.get(i));
+        }
+        // A longer list without the host's platform does not apply either.
+        Path several = tmp.resolve("several");
+        writeInventory(several, limitedTo(String.join("", foreign)));
+        assertFalse(helper.isPatchApplicableOnCurrentPlatorm(several.toString(), null));
+    }
+
+    /** The text of an inventory that lists just these platform entries. */
+    private static String limitedTo(String platforms)
+    {
+        return "<oneoff_inventory><patch_id number=\"1\"/>"
+            + "<os_platforms>" + platforms + "</os_platforms></oneoff_inventory>";
+    }
+
+    /** Makes the folder a patch that carries only this inventory.xml. */
+    private static void writeInventory(Path patch, String inventory) throws IOException
+    {
+        Path config = patch.resolve("etc/config");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("inventory.xml"), inventory);
     }
 }
